The device list module keeps the devices of the last loaded page, but other modules cannot get at them. Code that knows a device only by its product key and device key therefore cannot open it without first building a full device model. It should be possible to open a listed device, or simply look it up, from those two keys, and to tell when no such device is listed. Devices that have been successfully unbound must no longer be found this way. Existing ways of opening, keeping, clearing and removing devices should keep working for their callers.

The need comes from `cachedDevices`. `cacheDevices` clears that list and fills it from the result it is given, and `clearCache` empties it. The field is private and both methods only write to it, so the devices of the last loaded page sit in memory without serving anybody. The module does the work of keeping them and offers no question that they could answer.

Meanwhile, opening a device takes a whole model. The panel launcher receives `JsonUtils.toJson(device)`, so the caller must already hold an object with all its fields filled. The message list, for instance, calls `openDevice` with a model it has in hand. A caller that carries only a product key and a device key has to fetch or assemble that model itself, even when this class is keeping exactly that device.

The smallest useful addition is a lookup over the kept devices plus two ways of opening that rest on it. `findDevice` takes the two keys and gives the kept `DeviceModel` or null. `openDevice` and `openDetail` each gain a form that takes the keys, looks the device up, and hands the result to the existing form that takes a model. The JSON that reaches the launcher is then built by the same code as before.

Both new forms return a boolean. Only the last loaded page is kept, so a device the user really owns may be missing because it was on an earlier page. A silent no-op would look like a dead button. With false, the caller can load the device or show a message, which is a choice this class should not make for it. I state the page limit in the comment, since it is the one surprise a caller could meet.

I consider letting the kept list grow across pages, so that more devices could be found. `cacheDevices` receives only a context and a result, with nothing that says whether it is a first page or a later one. Accumulating would therefore keep devices that a reload no longer contains. Replacing the content on every call is what happens today, and I leave that rule alone.

Another route is to ask the server for the device when the lookup misses. That would turn a simple question into an asynchronous one with its own failures, and it would need a request that I would have to invent here. An immediate answer from what is already held is enough for this need, and the false result leaves room for a caller to do more.

Once the kept devices can be opened, a stale entry matters. Today, when `deleteDevices` succeeds, the device service is told about each removed device, but `cachedDevices` is not touched. That is harmless while nobody reads the list. With a lookup in place, an unbound device would stay openable until the next page load or `clearCache`. So success also has to drop the removed devices from the kept ones.

The order there deserves care. I drop all removed devices in a loop of their own before the loop that calls `onDeviceRemoved`. If I did both in one pass, code reacting to the first device could still find the second one, although the server has already accepted the unbinding of both. On failure nothing is dropped, because that work stays inside the `raw.isSuccess()` branch.

Group devices need a rule as well. The comment on `deleteDevices` says it unbinds the devices that are not group devices, so a group entry must not vanish from the kept list because a removed device happens to carry the same keys. I put the test in one private helper, `hasKeys`, which rejects any entry with a non-empty `getGdid()`. The lookup uses the same helper, so the two keys always mean a single device, both when finding and when dropping.

Empty keys are the other trap. Some entries may have no product key or device key, and comparing null with null as equal would make a lookup with missing keys open an arbitrary device. `hasKeys` therefore requires both keys it is given to be non-empty before it compares them with the entry's. After that check, calling `equals` on the given key is safe even if the entry's own key is null.

Reading also brings in threads. Page loads, the unbinding callback and a lookup from another module do not necessarily run on the same thread; I would have to check what the network client guarantees. Walking an `ArrayList` while another thread clears it can throw, so every access holds the lock of `cachedDevices`. The lock covers only short list work: the launcher, the device service and the view model's own `clearCache` are all called outside it. For dropping entries I use an `Iterator`, since removing inside a for-each loop would fail and `removeIf` depends on the platform level.

Take a page with two plain devices, keys "p1"/"d1" and "p1"/"d2". Today `cacheDevices` stores both, and a caller holding just "p1" and "d2" has nothing to call. With the new methods, `openDevice(activity, "p1", "d2")` finds the second entry, opens its panel and returns true. `openDevice(activity, "p1", "d9")` opens nothing and returns false, and so does a call with a null device key.

Now let "p1"/"d2" be unbound successfully. At present the kept list still has two entries afterwards. With the change it has one: `findDevice("p1", "d2")` gives null while `findDevice("p1", "d1")` still gives its model. If the request fails, both remain findable. If the page also held a group entry with the keys "p1"/"d2", that entry stays in the list, yet the lookup passes over it.

Tests should pin down those cases: a hit returns the same model instance that was cached, a second `cacheDevices` call hides the devices of the first, and `clearCache` leaves nothing to find. A successful removal should hide only the removed device, and by the time `onDeviceRemoved` runs for the first of several devices, none of them should be findable. A failed removal should hide nothing. The existing signatures stay, so the view model, the main activity and the other callers compile as they are, and the class comment should mention the keys and the kept page.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,13 @@
 
 /**
  * The device list module's front for the other modules: its fragment and adapter, a device's
- * state on the card, opening a device, removing devices, and the device channels of the devices
- * the app lists.
+ * state on the card, opening a device (also by its keys alone), removing devices, the devices of
+ * the last loaded page, and the device channels of the devices the app lists.
  */
 public final class DeviceListApi {
     private static final DeviceListApi INSTANCE = new DeviceListApi();
 
+    /** The devices of the last loaded page; read and changed only while holding the list's lock. */
     private final List<DeviceModel> cachedDevices = new ArrayList<>();
 
     public static DeviceListApi getInstance() {
@@ -70,6 +72,30 @@
         DevicePanelLauncher.getInstance().openPanel(context, JsonUtils.toJson(device));
     }
 
+    /**
+     * Opens the panel of the device with these keys, for a caller that holds no device model. Only
+     * the devices of the last loaded page are known here; for any other device nothing is opened
+     * and the result is false.
+     */
+    public boolean openDevice(Activity activity, String productKey, String deviceKey) {
+        DeviceModel device = findDevice(productKey, deviceKey);
+        if (device == null) {
+            return false;
+        }
+        openDevice(activity, device);
+        return true;
+    }
+
+    /** Like {@link #openDevice(Activity, String, String)}, from any context. */
+    public boolean openDetail(Context context, String productKey, String deviceKey) {
+        DeviceModel device = findDevice(productKey, deviceKey);
+        if (device == null) {
+            return false;
+        }
+        openDetail(context, device);
+        return true;
+    }
+
     /** The state a card shows for the device; with local control, a live channel counts as online. */
     public DeviceStatus getDeviceStatus(DeviceModel item, boolean localControlMode) {
         if (item.getStatus() == 2) {
@@ -96,10 +122,37 @@
         return DeviceStatus.OFFLINE;
     }
 
-    /** Keeps the devices of the last loaded page. */
+    /** Keeps the devices of the last loaded page, in place of those kept before. */
     public void cacheDevices(Context context, DeviceListResult result) {
-        cachedDevices.clear();
-        cachedDevices.addAll(result.getDeviceList());
+        synchronized (cachedDevices) {
+            cachedDevices.clear();
+            cachedDevices.addAll(result.getDeviceList());
+        }
+    }
+
+    /**
+     * The device of the last loaded page with these keys, or null when there is none. Group
+     * devices are passed over: the keys stand for a single device.
+     */
+    public DeviceModel findDevice(String productKey, String deviceKey) {
+        synchronized (cachedDevices) {
+            for (DeviceModel device : cachedDevices) {
+                if (hasKeys(device, productKey, deviceKey)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether this is the single device with these keys; empty keys match no device. */
+    private static boolean hasKeys(DeviceModel device, String productKey, String deviceKey) {
+        if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceKey)) {
+            return false;
+        }
+        return TextUtils.isEmpty(device.getGdid())
+                && productKey.equals(device.getProductKey())
+                && deviceKey.equals(device.getDeviceKey());
     }
 
     /** Starts the device channels of the given devices (after a device's info changed). */
@@ -121,13 +174,27 @@
     }
 
     public void clearCache() {
-        cachedDevices.clear();
+        synchronized (cachedDevices) {
+            cachedDevices.clear();
+        }
         DeviceListViewModel.clearCache();
+    }
+
+    /** Drops an unbound device from the kept ones, so that its keys no longer find it. */
+    private void forgetDevice(QuecDeviceModel removed) {
+        synchronized (cachedDevices) {
+            Iterator<DeviceModel> devices = cachedDevices.iterator();
+            while (devices.hasNext()) {
+                if (hasKeys(devices.next(), removed.getProductKey(), removed.getDeviceKey())) {
+                    devices.remove();
+                }
+            }
+        }
     }
 
     /**
      * Unbinds the devices that are not group devices (with resetFlag, they are also reset); the
-     * callback gets those devices.
+     * callback gets those devices. Once unbound, they are no longer found by their keys.
      */
     public void deleteDevices(List<DeviceModel> devices, boolean resetFlag, QuecCallback<List<QuecDeviceModel>> callback) {
         List<QuecDeviceModel> removed = new ArrayList<>();
@@ -150,6 +217,10 @@
         body.put("deviceList", deviceList);
         QuecNetworkClient.INSTANCE.requestRaw(DeviceApiUrls.batchUnbindlingDeviceUrl(), HttpMethod.POST, body, null, raw -> {
             if (raw.isSuccess()) {
+                // forget them all first, so that nobody told of one removal still finds another
+                for (QuecDeviceModel device : removed) {
+                    forgetDevice(device);
+                }
                 // the device service tells the channels of each removed device (IotChannelManager)
                 for (QuecDeviceModel device : removed) {
                     QuecDeviceService.instance.onDeviceRemoved(device.getProductKey(), device.getDeviceKey(), resetFlag);
